A feature list can only be given its services when FeatureAdapter is constructed. Showing a changed list means building a whole new adapter: every row is bound from scratch, and every thumbnail is requested and faded in again, even for services that did not change. Let an existing adapter take a new list through updateFeatures. Services that stay should keep the thumbnail they already show as long as its URL is the same, while their title and tap action follow the new data. Added, removed and reordered services should appear as such. Code that only constructs the adapter must work as before.

The adapter gets its services in one place, the constructor, and nothing in the class offers a way to swap them afterwards. Each row is filled by FeatureHolder.bind, which does three things in one go: it sets the title, asks the shared image loader for the thumbnail and attaches a new FeatureClickListener. A row can therefore be filled completely or not at all.

That matters because of how the adapter is used. SectionAdapter hands its inner list a new FeatureAdapter built from serviceItem.getItems(). Whenever that happens for a section already on screen, the old rows are given up and every thumbnail goes through displayImage again. The options carry a FadeInBitmapDisplayer of 300 ms, so even an image that comes straight from the cache is faded in once more. The user sees the section blink although perhaps one title changed, or nothing did.

The simplest answer would be a setter that stores the list and calls notifyDataSetChanged. It spares the new adapter, but every visible row still goes through the full bind, so the thumbnails are requested and faded again. The blink is the actual complaint, so a setter alone does not solve it. I need to know which services stay, and I need a bind that leaves the picture alone.

For the first part I use DiffUtil, which comes with the RecyclerView library the class already depends on. It compares the old list with the new one and reports insertions, removals, moves and changes. For the second part I split bind: bindKeepingThumbnail sets the title and the click listener, and bind calls it and then asks for the image. A full bind still does everything it does today with the same arguments; only the listener is now attached just before the image request instead of just after it, which makes no difference to a row.

The two are joined by a change payload. When a service stays and its image URL is equal in both lists, the comparison answers with KEEP_THUMBNAIL, and the three-argument onBindViewHolder takes the light path when it finds that object. When the URL differs it answers null, which RecyclerView treats as a full change, and the row goes through bind. If a full change and a light one are both pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins, which is the safe outcome. The payload is also dropped for rows that have no attached view, so a recycled holder never keeps some other service's picture.

Overriding that three-argument method needs a small change in the class declaration. The class extends RecyclerView.Adapter as a raw type, so the inherited method takes a plain List, and a version with List<Object> would clash with it rather than override it. Naming RecyclerView.ViewHolder as the type argument solves this and leaves the signature of the existing two-argument onBindViewHolder as it is. I could go further and use FeatureHolder there, which would drop the cast, but that narrows public method parameters for no gain in this task.

What counts as the same service is a judgement. The candidates on the item are the title, the image URL and the feature name. Title and URL are exactly the things that may change, so I match on the feature name. I cannot be sure it is unique; services that need no install may well share an empty or missing one. Objects.equals copes with null, and a poor match costs only a less fitting animation: the matched pair is still compared by URL, and the title and listener are always taken from the new item, so the row ends up right.

The content check is plain identity: only the very same object counts as unchanged. It is tempting to compare title and URL instead, but the click listener is built around the item object itself. If a fresh object with equal texts were treated as unchanged, the row would go on handing the old object to the listener, with whatever else that object carries. Rebinding a title and a listener is cheap, so I let it happen for every new object. The price is that a service object altered in place and passed in a second list goes unnoticed, and the comment on the comparison says so.

Take a list with one service, feature name "map", title "Maps", image "a.png", and a new list holding "map" with title "City maps" and image "a.png", followed by "news" with image "b.png". Today the only route is a new adapter: two full binds, two displayImage calls, two fades. With updateFeatures, "map" matches by name, is a different object, has an equal URL and gets KEEP_THUMBNAIL: its title becomes "City maps", its listener gets the new item, and "a.png" stays where it is. "news" is an insertion and is the only row to request an image.

If instead "map" comes back with image "c.png", getChangePayload answers null and the row is filled by bind, so the new picture is loaded and faded in as today. If the new list is empty, the one row is reported as removed. If it holds the same objects in another order, there are moves and no rebinding at all.

The list is held by reference, and that raises one special case. A caller may alter the list it once passed in and hand the same list back. Comparing it with itself would find no difference and leave stale rows on screen, because the former contents are gone. So when the argument is the list already held, updateFeatures falls back to notifyDataSetChanged. The order of the other steps matters too: the comparison runs against the old list, then the field is switched, and only then are the changes dispatched, so that counts and binds triggered by them read the new list.

The comparison runs on the calling thread, which has to be the main thread because it notifies the RecyclerView. For lists of the length a section probably has, that is fine, and moving it to a background thread would bring ordering problems between two quick updates. One limit is worth knowing: a thumbnail whose load failed keeps its placeholder through a light rebind, and is tried again only when the row is next bound in full.

A test should register an AdapterDataObserver and check the events for the example above: one change carrying a payload at position 0 and one insertion at position 1. It should also check that a changed URL gives a change with a null payload, that passing the held list again gives a full change notice, and that getItemCount follows the new list. Making SectionAdapter keep its inner adapter and call updateFeatures is a separate step; until then its constructor call compiles and behaves as now.

@@ -3,7 +3,8 @@
  * shared image loader. Rows are inflated in onCreateViewHolder and filled by FeatureHolder.bind,
  * which attaches a FeatureClickListener that either launches the service or starts installing its
  * module. The adapter itself is registered on that install task, so an install failure surfaces
- * here as a toast. The features list is held by reference and read on every count and bind.
+ * here as a toast. The features list is held by reference and read on every count and bind, until
+ * updateFeatures puts another list in its place.
  */
 package app.feed.ui;
 
@@ -14,9 +15,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import mobi.sytario.core.FastMamaApplication;
 
@@ -34,7 +37,10 @@
  * FeatureClickListener hands this adapter to the install request chain. onFailure shows a toast;
  * onSuccess and onComplete do nothing.
  */
-public class FeatureAdapter extends RecyclerView.Adapter implements OnCompleteListener<Integer>, OnSuccessListener<Integer>, OnFailureListener {
+public class FeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnCompleteListener<Integer>, OnSuccessListener<Integer>, OnFailureListener {
+    // Change payload for a row whose service has new data but the same image URL.
+    private static final Object KEEP_THUMBNAIL = new Object();
+
     private List<SytaRioFeatureService> features;
     private DisplayImageOptions options;
 
@@ -52,14 +58,22 @@
         }
 
         /**
-         * Reads the item from the enclosing adapter's list at this position, so the position must
-         * be below features.size(). The feature name handed to the listener decides whether a tap
-         * installs or launches.
+         * Fills the whole row. Reads the item from the enclosing adapter's list at this position,
+         * so the position must be below features.size().
          */
         static void bind(FeatureHolder holder, int position) {
+            bindKeepingThumbnail(holder, position);
+            SytaRioFeatureService item = holder.getFeatureAdapter().features.get(position);
+            ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.thumbnail, holder.getFeatureAdapter().options);
+        }
+
+        /**
+         * Sets the title and the tap action only. The feature name handed to the listener decides
+         * whether a tap installs or launches.
+         */
+        static void bindKeepingThumbnail(FeatureHolder holder, int position) {
             SytaRioFeatureService item = holder.getFeatureAdapter().features.get(position);
             holder.titleView.setText(item.getTitle());
-            ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.thumbnail, holder.getFeatureAdapter().options);
 
             String str = item.getFeatureName();
             holder.itemView.setOnClickListener(new FeatureClickListener(holder, item, str));
@@ -89,6 +103,22 @@
         this.options = builder.build();
     }
 
+    /**
+     * Replaces the list shown and notifies only the rows that differ. A service that stays keeps
+     * its thumbnail while the image URL is the same. The new list is held by reference, like the
+     * one given to the constructor. Call this on the main thread.
+     */
+    public void updateFeatures(List<SytaRioFeatureService> newFeatures) {
+        if (newFeatures == this.features) {
+            // Altered in place: the former contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FeatureDiff(this.features, newFeatures));
+        this.features = newFeatures;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.features.size();
@@ -97,6 +127,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         FeatureHolder.bind((FeatureHolder) holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.contains(KEEP_THUMBNAIL)) {
+            FeatureHolder.bindKeepingThumbnail((FeatureHolder) holder, pos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
     }
 
     @Override
@@ -118,4 +157,44 @@
     @Override
     public void onComplete(Task<Integer> response) {
     }
+
+    /**
+     * Matches services by feature name. Only the very same object counts as unchanged, because the
+     * click listener holds the item; a service altered in place is therefore not noticed.
+     */
+    private static class FeatureDiff extends DiffUtil.Callback {
+        private final List<SytaRioFeatureService> before;
+        private final List<SytaRioFeatureService> after;
+
+        FeatureDiff(List<SytaRioFeatureService> before, List<SytaRioFeatureService> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(this.before.get(oldPos).getFeatureName(), this.after.get(newPos).getFeatureName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return this.before.get(oldPos) == this.after.get(newPos);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            boolean sameImage = Objects.equals(this.before.get(oldPos).getImageUrl(), this.after.get(newPos).getImageUrl());
+            return sameImage ? KEEP_THUMBNAIL : null;
+        }
+    }
 }
